When the zone manager has no loaded range covering the whole window, the listener is only told that loading has started. Zones already cached for part of that window stay hidden until the load finishes, so a small scroll or a scale change can leave the timeline without data we already hold.

Let the owner of the manager choose to receive those cached zones straight away, in both the detail and brief scales, with the full result still following from the load. Such an early report must not look like a cache hit. It stays off unless asked for, so existing users notice no difference.

Once the search through the loaded ranges ends without a return, refreshZones treats the window as a miss. In the detail branch the next thing the listener hears is onLoadStart. In the brief branch the code goes on to check whether the running task already covers the window. Neither path looks at the zone lists at that point, although they may hold zones for most of the window. The cache is used all or nothing: a window with one missing minute shows as little as a window that was never loaded.

Take a detail window of 400 to 4700, a loaded range of 400 to 3600 and a cached detection zone of 3000 to 3200. The range does not contain the window, so today the listener gets onLoadStart and no zones. With the option on, the zone passes the overlap test, since 3000 is at most 4700 and 3200 is at least 400. The listener therefore gets onZonesUpdated with a clone of it, and then onLoadStart. If the window is 9400 to 10600 instead, 3200 is below 9400, nothing is selected, and only onLoadStart fires, as it does now.

I want this to be a switch that defaults to false, not new behaviour for everybody. The ruler view registers itself as the listener and refreshes in both scales, and it has been written against updates that stand for a complete answer. An extra onZonesUpdated on every miss would be a surprise there. A boolean field with a setter beside setVodZoneListener matches how the listener itself is configured, and the owner can turn it on when the view is ready for it.

A separate callback on VodZoneListener is the other obvious route. It would either force every implementer to add a method or rely on a default interface method, and an implementer would most likely do with it exactly what it does in onZonesUpdated. Reusing onZonesUpdated keeps the interface as it is. What the listener does need is a way to tell an early report from a final one, and the absence of onCacheHit gives it that. I expect onCacheHit is what ends a loading indicator, so firing it here would probably hide the indicator while the request is still running.

Order matters for the same reason. In the detail branch the early report goes out before onLoadStart, so a view that resets its loading state in onZonesUpdated is put back into it immediately. In the brief branch the report also sits ahead of the check on the running task. A scroll inside the window of a running brief task therefore still shows what is cached, even though that path returns without a further onLoadStart. Whether the view copes with that last case should be checked before it enables the option.

If neither list has anything in the window, I report nothing. Two empty lists would tell the listener to clear what it draws, which is worse than leaving it alone until the load answers. If only one list has matches, both are passed, because the callback takes them as a pair. The selection uses overlap that is inclusive at both ends and keeps zones cut by the window edge whole. Each selected zone is cloned once, so the listener cannot alter the cached objects.

The comment on VodZoneListener says onCacheHit comes just before every onZonesUpdated. That stops being true with the option on, so it has to name the exception, and also say that early reports arrive on the thread that called refreshZones. I leave out any promise that a final report always follows, since a load can be superseded by a later window.

Tests should pin the default first: with the option off, a partly cached window produces no onZonesUpdated before the load. With it on, the 400 to 4700 example should give one update holding the 3000 to 3200 zone, no onCacheHit, and then onLoadStart. The disjoint window should give no early update, and the same pair of cases should be run against the brief lists. A last check should change a received zone and confirm that the cached one keeps its times.

@@ -74,6 +74,11 @@
 
     public Handler handler;
     public VodZoneListener listener;
+    /**
+     * When true, a cache miss first reports the zones already cached for the window, without
+     * onCacheHit, while the load goes on; false by default.
+     */
+    public boolean showCachedWhileLoading = false;
 
     public VodZoneManager(UserContext userContext, String deviceId) {
         this.userContext = userContext;
@@ -198,6 +203,8 @@
                 }
             }
             // 缓存未命中，查接口
+            // 先展示已缓存的部分
+            notifyCachedZones(detectZones, recordZones);
             // 通知开始加载
             if (null != listener) listener.onLoadStart();
             // 正在执行的任务已覆盖该区间
@@ -261,6 +268,8 @@
                 }
             }
             // 缓存未命中，查接口
+            // 先展示已缓存的部分
+            notifyCachedZones(briefDetectZones, briefRecordZones);
             // 正在执行的任务已覆盖该区间
             if (null != zoneBriefTask
                     && this.startTime >= zoneBriefTask.getStartTime()
@@ -346,9 +355,41 @@
         this.listener = listener;
     }
 
+    public void setShowCachedWhileLoading(boolean showCachedWhileLoading) {
+        this.showCachedWhileLoading = showCachedWhileLoading;
+    }
+
+    /**
+     * Reports the cached part of a window that still has to be loaded, if the option is on.
+     */
+    private void notifyCachedZones(List<VodZone> cachedDetect, List<VodZone> cachedRecord) {
+        if (!showCachedWhileLoading || null == listener) return;
+        ArrayList<VodZone> detect = cloneZonesInWindow(cachedDetect);
+        ArrayList<VodZone> records = cloneZonesInWindow(cachedRecord);
+        // Two empty lists would only clear what the listener shows, so they are not reported.
+        if (detect.isEmpty() && records.isEmpty()) return;
+        // No onCacheHit here: the window is incomplete and its load is still to finish.
+        listener.onZonesUpdated(detect, records);
+    }
+
+    /**
+     * Clones the zones that overlap the cached window, inclusive at both ends.
+     */
+    private ArrayList<VodZone> cloneZonesInWindow(List<VodZone> zones) {
+        ArrayList<VodZone> result = new ArrayList<>();
+        for (VodZone zone : zones) {
+            if (zone.getStartTime() <= this.endTime && zone.getEndTime() >= this.startTime) {
+                result.add(zone.clone());
+            }
+        }
+        return result;
+    }
+
     /**
      * Cache hits arrive on the thread that called refreshZones, and loads arrive on the main
-     * thread; onCacheHit comes just before every onZonesUpdated.
+     * thread; onCacheHit comes just before every onZonesUpdated. The exception is the early
+     * report made under showCachedWhileLoading: it arrives on the thread that called
+     * refreshZones, without onCacheHit, and may cover only part of the window.
      */
     public interface VodZoneListener {
         void onZonesUpdated(ArrayList<VodZone> detect, ArrayList<VodZone> record);
